Profiles often arrive without a picture. The constructor only refuses a null thumb, so an empty or whitespace-only thumbnail goes straight to the screens. Each screen then has to decide for itself whether there is an image and what to show instead.

Profile should answer both questions itself. It should say whether a usable thumbnail exists, and it should supply short upper-case initials taken from the display name. When the name has no letters or digits, the initials should come from the title instead. This gives profile headers one consistent placeholder, and the existing getters and serialized fields stay as they are.

Profile is a flat value holder. Gson fills it from keys such as author_level, profile_id and thumb. Every field can be read through two getters, for example getThumb and getThumbnail, and both return the stored value unchanged. The constructor calls Intrinsics.checkNotNullParameter on thumb, name and title. That guarantees only that these strings are not null. It says nothing about whether they hold anything useful. An empty thumb or a thumb of spaces passes the check and comes back out of getThumbnail as is.

The profile screens pass that value on directly. The state observer calls showProfile(displayName, thumbnail) with getDisplayName and getThumbnail, and the edit-profile observer reads getThumbnail the same way. When the thumb is blank, each of those places has to notice and choose a placeholder on its own. Today nothing in the model helps with that. The knowledge of what counts as "no picture" and what to draw instead belongs next to the fields it is derived from, not copied across observers.

There is a second reason the check belongs in the model. Profile has no no-argument constructor, so Gson probably builds it without running the constructor at all. A response that leaves out the thumb key would then leave the field null even though the constructor forbids that. Any helper that inspects thumb, name or title should therefore treat null the same as blank rather than trust the constructor's checks. That tolerance stays inside the new helpers. I leave the existing getters, equals and hashCode exactly as they are.

I plan two public methods. hasThumbnail reports whether thumb contains at least one non-whitespace code point. getInitials returns at most two upper-case characters for a placeholder avatar. Both sit after getHeading, at the end of the alias block. The comment there says getLevel through getHeading are second names for the plain getters, and it stays true because the new methods come after getHeading and are clearly separate. I add short comments on getName and getThumb so that a reader of those getters learns that blank values are possible and that the new methods derive from them.

For hasThumbnail I considered String.trim().isEmpty(). trim only strips characters up to U+0020 and allocates a new string. A small loop over code points with Character.isWhitespace avoids the allocation and also treats other whitespace such as line separators as blank. I deliberately do not judge the content beyond that. I do not look for a URL scheme, and I do not look for sentinel words. The model has no basis for guessing which non-blank strings the image loader will reject, and guessing wrong would hide real pictures.

For the initials I take the first letter or digit of the first word and of the last word of the name. Words are runs of non-whitespace. A one-word name yields one character. A name with three words yields the first and last, because the surname is usually the more distinctive half. I take the first letter-or-digit inside each word rather than its first character. That way a name like "(ada) lovelace" still gives "AL" instead of "(L", and a word made only of punctuation or emoji contributes nothing. It does not count as a word either.

Everything walks the string by code point with codePointAt and Character.charCount, not by char. Names outside the Basic Multilingual Plane would otherwise be cut in half and produce an unpaired surrogate in the avatar. Upper-casing uses Character.toUpperCase on the code point. That is locale-independent, so no Locale import is needed, and a device set to a Turkish locale does not turn "i" into a dotted capital. Scripts without case, such as "李小龍", come back unchanged as a single "李".

When the name yields nothing, getInitials falls back to the title using the same rules. Title is the other human-readable string the profile carries, and it is a better placeholder than nothing. When neither yields a letter or digit, the result is empty. I build the result in a StringBuilder and return its contents. An empty builder therefore naturally gives the empty result, and the fallback test uses isEmpty rather than comparing against a literal. Callers can check the result for emptiness and draw a generic silhouette.

Concretely, take a profile with name "ada lovelace", thumb "" and title "Reviewer". Today getThumbnail returns "" and the screen has nothing else to work with. With the new methods, hasThumbnail returns false and getInitials returns "AL". Now take name "Ada Lovelace King" with thumb "   ". hasThumbnail is false because all three characters are spaces, and getInitials is "AK". Finally take a name of only an emoji, with title "moderator". Today the screen has neither a picture nor a usable name initial. Afterwards getInitials returns "M" from the title.

I keep the walking logic in private static helpers placed just before toString. isBlank checks for whitespace only. initialsOf finds the word boundaries. firstLetterOrDigit scans one word between a start and an end index and returns the upper-cased code point, or -1 when the word has none. Keeping them private and static means they add no state. They do not touch the eight serialized fields, and they cannot affect Gson mapping, equals, hashCode or toString, all of which read only those fields.

One side effect deserves a sentence. Profile declares no serialVersionUID, so the implied value is computed in part from its non-private methods and shifts with any new public method. Serialized profiles are probably only handed between screens of the same build, so this is acceptable. Pinning an explicit value now would have to copy the one older builds computed to stay compatible with them.

Alternatives the code itself suggests are worse. Normalising thumb to null in the constructor would break the non-null contract that the constructor's checks promise, and it would change what getThumb and getThumbnail return to existing callers. Storing precomputed initials as a field would add a serialized field and change equality. Putting the logic in the observers repeats the original problem. Derived methods keep every existing result the same and add only new answers.

A test should pin down a range of cases. For hasThumbnail: false for "", for spaces and for a tab, true for any non-blank value. For getInitials: "AL" for "ada lovelace", "AK" for "Ada Lovelace King", "A" for a single word, "AL" for "(ada) lovelace", and the title fallback when the name holds no letter or digit. It should also check that a supplementary-plane letter comes through as one whole code point, and that the result is empty when name and title both lack letters and digits. A further case should build a Profile through Gson with the thumb key missing and check that hasThumbnail is false rather than throwing.

@@ -2,7 +2,8 @@
  * Immutable, Serializable profile record that Gson maps from JSON keys such as author_level,
  * profile_id and profile_badges, with copy, equality, hashing and toString over all eight fields.
  * Each field is readable through two getters with different names that return the same value, for
- * example getAuthorLevel and getLevel.
+ * example getAuthorLevel and getLevel. hasThumbnail and getInitials derive a placeholder for
+ * profiles whose thumb is blank.
  */
 package app.profile.model;
 
@@ -84,6 +85,9 @@
         return this.profileId;
     }
 
+    /**
+     * The name as received. It may be blank; getInitials falls back to the title in that case.
+     */
     public final String getName() {
         return this.name;
     }
@@ -92,6 +96,10 @@
         return this.profileType;
     }
 
+    /**
+     * The thumb as received, which may be empty or whitespace. Check hasThumbnail before handing
+     * it to an image loader.
+     */
     public final String getThumb() {
         return this.thumb;
     }
@@ -151,6 +159,101 @@
 
     public final String getHeading() {
         return this.title;
+    }
+
+    /**
+     * True when thumb holds something other than whitespace. The constructor only rejects a null
+     * thumb, and Gson may fill the fields without running it, so an empty string, a string of
+     * spaces or a missing key all give false here.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.thumb);
+    }
+
+    /**
+     * Up to two upper-case characters to draw in place of the thumbnail: the first letter or digit
+     * of the first and of the last word of name, so "ada lovelace" gives "AL" and "Ada Lovelace
+     * King" gives "AK". A one-word name gives one character. When name has no letter or digit the
+     * title is used the same way, and when neither has one the result is empty.
+     */
+    public final String getInitials() {
+        String initials = initialsOf(this.name);
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.title);
+        }
+        return initials;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Words are runs of non-whitespace; a word without any letter or digit does not count.
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        if (text == null) {
+            return initials.toString();
+        }
+        int first = -1;
+        int last = -1;
+        int wordCount = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            int wordEnd = i;
+            while (wordEnd < length) {
+                int inner = text.codePointAt(wordEnd);
+                if (Character.isWhitespace(inner)) {
+                    break;
+                }
+                wordEnd += Character.charCount(inner);
+            }
+            int initial = firstLetterOrDigit(text, i, wordEnd);
+            if (initial != -1) {
+                if (first == -1) {
+                    first = initial;
+                }
+                last = initial;
+                wordCount++;
+            }
+            i = wordEnd;
+        }
+        if (first != -1) {
+            initials.appendCodePoint(first);
+        }
+        if (wordCount > 1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    // Returns the upper-cased first letter or digit between start and end, or -1 if there is none.
+    private static int firstLetterOrDigit(String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public String toString() {
